The end-of-paging rule for newspaper categories is written out twice, once for the first page and once for each later page, so a change to one can silently miss the other. The rule should live in one place, with the screen behaving exactly as it does today.

Messages 3 and 4 both deliver a page of newspaper categories. After hiding its own spinner, each calls appendCateInfos, compares total with cateInfos.size(), takes the footer off when nothing more is expected, and notifies the adapter. Those steps are identical, and a comment in case 3 has to point at message 4 to say the two agree. If someone adjusts the comparison in only one case, a list that fits on one page and a list that needs several would end their paging differently.

I put the shared steps in one method on the handler, showNewspaperPage, and let both cases call it. Folding the two cases together would be shorter, but they differ where it matters: case 3 hides waitView, while case 4 hides footerLoading and resets loading. A merged case would also reset loading after a first page, which does not happen today. Widening appendCateInfos is the other candidate, but its name promises only an append, so I leave it alone and call it from the new method.

The values come out the same. With total at 2 and a first page of two rows on an empty list, 2 <= 2 holds and the footer goes, both under the present lines and through the shared method. With total at 40 and a first page of 20, 40 <= 20 fails and the footer stays; a second page of 20 arriving as message 4 makes it 40 <= 40 and the footer goes. A null list still appends nothing, and the comparison still runs on the rows already held.

Order needs care: in case 4 loading must still be cleared after the rows and footer are updated, so the call sits before that assignment. An existing test already expects no footer for a newspaper list of two names, which covers the first page. A useful companion would deliver two pages and check that the footer survives the first, disappears after the second, and that loading ends up false.

@@ -281,20 +281,11 @@
 				break;
 			case 3:
 				waitView.setVisibility(View.GONE);
-				appendCateInfos((List<CateInfo>)msg.obj);
-				// A first page holding every item ends the paging as message 4 does.
-				if(total <= cateInfos.size()){
-					listView.removeFooterView(footerView);
-				}
-				adapter.notifyDataSetChanged();
+				showNewspaperPage((List<CateInfo>)msg.obj);
 				break;
 			case 4:
 				footerLoading.setVisibility(View.GONE);
-				appendCateInfos((List<CateInfo>)msg.obj);
-				if(total <= cateInfos.size()){
-					listView.removeFooterView(footerView);
-				}
-				adapter.notifyDataSetChanged();
+				showNewspaperPage((List<CateInfo>)msg.obj);
 				// Cleared last, after rows and footer are updated, so the next scroll to the
 				// bottom can ask for another page.
 				loading = false;
@@ -334,6 +325,18 @@
 			if(list!=null){
 				cateInfos.addAll(list);
 			}
+		}
+
+		/**
+		 * Appends a newspaper page, first or later, and ends the paging by removing the footer
+		 * once total rows are held.
+		 */
+		public final void showNewspaperPage(List<CateInfo> list) {
+			appendCateInfos(list);
+			if(total <= cateInfos.size()){
+				listView.removeFooterView(footerView);
+			}
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
